When discovery creates its credentials, the recovery appliance and the OSB server are given their real target names before saving, but a host credential is still saved from a segment with no host name. Anyone creating credentials should be able to say which host the host credential belongs to, so the saved credential relates to that host. Existing two-name calls to createCreds must behave exactly as today.

createCreds takes two names, target and osbTarget. Its own comment states the consequence: the monitoring and OSB segments get their real target names before saving, while the host segment keeps its null target. When the save option is selected on the host segment, the code goes straight to getCredentialReference(false) and saves the result. The cause is simply the signature: a caller has no way to pass a host name here, even though the other two credentials are named at exactly this moment.

I want the host name to arrive as a third argument of createCreds, next to the two names it resembles. The discovery train bean calls the two-argument form today, so that form has to stay, and it passes null for the host. Another route would be for the caller to fetch the host segment and set its target before calling createCreds, but that splits the naming of targets between two classes and makes the result depend on call order. Keeping all three names in one method leaves the existing pattern intact: name the segment, ask whether it is to be saved, then save it.

Null needs care. For the OSB segment, a null osbTarget means its credential is not saved at all. Copying that rule to the host would be wrong, because a two-argument call with the host save option selected does save the host credential now and has to go on doing so. So a null hostTarget only skips the naming, and the save still depends on the save option alone. I also skip setTarget entirely in that case rather than passing null through, so a target already placed on the segment by other code is not wiped.

Take createCreds("ra1", "osb1") with the host save option selected. Under the present lines, the host reference is read from a segment whose target createCreds never touches, and its GUID is stored in m_hostCredGuid. Under the new lines, the same call passes null and reaches the same save with the segment untouched. With createCreds("ra1", "osb1", "dbhost1"), the segment is first given "dbhost1" with type "host", and only then is the reference read and saved. If the save option is not selected, the segment is still named but nothing is saved for the host, which matches how the OSB segment is named before its own check.

A test should pin down three things: a named host reaches the segment before its reference is read, a null host leaves the segment's target alone while still saving, and the two-argument form gives the same calls as before. A host reference that a caller obtained earlier is probably not updated by the later naming, so anyone who needs the named one should read it again afterwards. The method comment also has to change, since its remark about the null host target is no longer always true.

@@ -197,12 +197,27 @@
   }
  
   /**
+   * Saves the selected credentials without naming a host, so the target of the host segment is
+   * left as it is. Otherwise the same as the form that takes a host name.
+   */
+  public void createCreds(String target, String osbTarget)
+    throws SQLException, EMCredentialException
+  {
+    createCreds(target, osbTarget, null);
+  }
+ 
+  /**
    * Needs all three segments to exist. The monitoring and OSB segments get their real target names
-   * before saving, while the host segment keeps its null target. A credential is saved only if its
-   * segment's save option is selected, and the OSB one also only when osbTarget is not null. One
-   * commit ends all saves; an exception from any save propagates before the commit is reached.
-   */
-  public void createCreds(String target, String osbTarget)
+   * before saving, and so does the host segment when hostTarget is not null. A credential is saved
+   * only if its segment's save option is selected, and the OSB one also only when osbTarget is not
+   * null; a null hostTarget does not stop the host credential from being saved. One commit ends all
+   * saves; an exception from any save propagates before the commit is reached.
+   * @param target name of the oracle_dblra target
+   * @param osbTarget name of the osb_server target, or null if there is none
+   * @param hostTarget name of the host the host credential belongs to, or null to leave the
+   * target of the host segment unchanged
+   */
+  public void createCreds(String target, String osbTarget, String hostTarget)
     throws SQLException, EMCredentialException
   {
     EMCredentialService cs = EMSecurityContext.getSecurityContext().getCredentialService();
@@ -216,6 +231,11 @@
     if (osbTarget != null && m_osbCredsSegmentBean.isSaveCredSelected())
     {
         m_osbCredGuid = cs.saveCredentialReference(conn, m_osbCredsSegmentBean.getCredentialReference(false));
+    }
+    // Without a host name the segment keeps its present target and can still be saved.
+    if (hostTarget != null)
+    {
+      m_hostCredsSegmentBean.setTarget(hostTarget, "host");
     }
     if (m_hostCredsSegmentBean.isSaveCredSelected())
     {
